The change-password screen gives poor feedback when the form is wrong. If the confirmation field is left empty, the attempt fails with no message at all, and nothing on screen says why. Only one problem is reported per attempt, so someone with several mistakes has to resubmit once per mistake to find them all. The focus is never moved to the field at fault, and pressing done on the keyboard hides it even when the form was rejected.

Every attempt should mark every invalid field and put the cursor on the first one. An empty confirmation should produce a message. A field the user has just left should be checked right away. A mismatch warning should not outlive a change to the new password.

Today check() is one if/else-if chain. It tests the current password for emptiness, then the new password for emptiness and a minimum length of 6, then the confirmation for emptiness, then whether the confirmation equals the new password. The first test that fails sets an error on its field and the chain ends. The file's own header comment says so: each attempt sets at most one error.

The worst spot is the branch for an empty confirmation. Its body is empty. It sets no error and does not return true, so control falls through to the final return false. Take current "secret", new "abcdef" and an empty confirmation. Every earlier test passes, the confirmation branch does nothing, and check() returns false. The menu handler consumes the click and the editor listener does nothing. The user is left on an unchanged screen with no explanation. That is a real bug in the existing lines, not a matter of taste.

The short-circuit causes a second, milder problem. With current "abc", new "abc12" and an empty confirmation, the present code flags only the new password with toast_sign_in_password_error, because 5 is less than 6. The missing confirmation goes unmentioned, and the user finds it only on the next attempt. With all three fields empty, only etPasswd gets an error. In both cases the whole state of the form is known at the moment check() runs. Reporting it a piece at a time is only a side effect of the else-if structure.

I want check() to evaluate every field on every attempt. I will split the chain into three small validators, one per field: validateCurrent(), validateNew() and validateConfirm(). Each sets its field's error and returns whether the field is acceptable. check() calls all three unconditionally, stores the three booleans, and only then decides. Calling them inside one boolean expression would let && short-circuit again and bring back the problem I am removing, so separate locals are deliberate. Each validator keeps the exact message strings the old chain used for the same conditions. An empty current password still gets toast_sign_in_passwd. An empty new password still gets toast_sign_in_passwd_confirm, and a short one still gets toast_sign_in_password_error. A mismatch still gets toast_sign_in_passwd_unconherence, and the comparison stays an exact, case-sensitive string equality. The only new message is for the empty confirmation. I give it toast_sign_in_passwd_confirm, since that is a "confirm the password" prompt. I am not inventing a new resource.

Inside validateNew() and validateConfirm() I keep else-if. A field should carry one error, not have a length error overwritten by a later one within the same field. The same split lets me reuse the validators elsewhere without duplicating the rules.

After the three calls, check() picks the first failing field in screen order: current, then new, then confirmation. It calls requestFocus() on that field and puts the cursor at the end of its text. On Android an error on the focused field shows as a popup, and on an unfocused field as an icon. Focusing the first failure therefore shows its message in full while the others stay marked. If none fail, check() returns true exactly as before. The old comment about that branch still holds, so I move it with the code. For the all-empty case the new lines give three errors and focus on etPasswd. For "abc", "abc12" and an empty confirmation, the new password gets the length error, the confirmation gets the confirm prompt, and focus goes to etPasswdNew. For the "secret", "abcdef", empty case, the confirmation now gets an error and the focus.

The editor action listener has its own gap. It always returns false, so the IME's default handling for done runs even when check() has just failed, and that default usually closes the soft keyboard. The user is then looking at a freshly focused field with the keyboard gone. I will return true when check() fails, which consumes the action so the keyboard stays up for the correction. When check() passes the listener still returns false, as it does now, so the successful path and its comment are unchanged.

For feedback before submission, I add focus-change listeners on etPasswdNew and etPasswdNewCfm. When either loses focus with non-empty text, they run the matching validator. I skip empty fields on purpose. Tabbing through an untouched form should not paint it red; empty fields are caught by check() when the user actually submits. I leave the current-password field out of this. Its only rule is emptiness, and that is exactly the case I do not want to flag on blur. One thing still to check is whether ValidatorUtil.lengthFilter installs a focus listener of its own. It probably only adds an input filter, but if it did set a focus listener, it runs after setListener() in initView() and would replace mine.

The platform already clears a TextView's error when that view's own text changes, so I do not add watchers for that. The one stale error the platform cannot know about is the mismatch on the confirmation, because it depends on the other field. If the user corrects the new password so the two now match, the red mark stays on the confirmation until the next attempt. I add a TextWatcher on etPasswdNew that clears etPasswdNewCfm's error when the new password changes. This also clears an empty-confirmation error, which is harmless because the next attempt or the next blur recomputes it. addTextChangedListener is additive, so it cannot interfere with whatever ValidatorUtil attaches.

I considered keeping the chain and only filling in the empty branch. That would fix the silent failure with a single line. But the one-error-per-attempt behaviour, the missing focus handling and the keyboard closing on a rejected done would all remain, and the header comment would keep describing that limitation as intended. The split into validators is what makes both the full report and the on-blur checks possible without copying each rule twice.

Several interactions need care. requestFocus() inside check() makes the field that had focus lose it, which fires my blur listener. For the confirmation field that re-runs validateConfirm() with the same text and sets the same error again, which is idempotent. The menu path and the done path both still gate modifyRequest() on check(), and modifyRequest() itself is untouched: it still digests both passwords and sends the same command. The callers only start the activity with an Intent, so nothing they depend on changes. The maximum of 20 given to ValidatorUtil is unaffected.

Several comments become false and must be mended. The header must say that every field is validated and the first failure focused. The menu comment should say errors rather than the field error. The comment before setListener() should say it dereferences both new-password fields. The lengthFilter comment should point at validateNew() as the place the minimum of 6 lives.

A test should pin down four things. First, an empty confirmation with otherwise valid input now yields an error on etPasswdNewCfm and check() false. Second, all-empty input sets errors on all three fields and focuses etPasswd. Third, "Abc123" against "abc123" still counts as a mismatch. Fourth, editing etPasswdNew clears a mismatch error on the confirmation. A fifth test should confirm that done returns true on failure and false on success.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change a password with three fields: the current password, the new one and its
  * confirmation. Either the menu's confirm item or the done action on the confirmation field runs
- * check(), and modifyRequest() runs only when check() passes. check() stops at the first field
- * that fails and marks that field with an error, so each attempt sets at most one error.
+ * check(), and modifyRequest() runs only when check() passes. check() validates every field on
+ * each attempt, marks each failing field with an error and moves the focus to the first of them;
+ * leaving a filled-in new or confirmation field also validates that field right away.
  * modifyRequest() passes both passwords through EncryptUtils.digestSHA256 into a
  * SetPasswordCommand and shows a waiting dialog while the request runs. The screen closes once the
  * request reports completion.
@@ -10,10 +11,13 @@
 package com.taltevo.android.user.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,7 +58,7 @@
     @Override
     public boolean onOptionsItemMildSelected(MenuItem item) {
         // The click is consumed whether or not validation passes, so a failed check leaves the
-        // screen open with the field error showing; other menu items go to the base class.
+        // screen open with the field errors showing; other menu items go to the base class.
         if (item.getItemId() == R.id.menu_user_modify_ok) {
             if (check()) {
                 modifyRequest();
@@ -69,11 +73,11 @@
         etPasswd = (EditText) findViewById(R.id.et_passwd);
         etPasswdNew = (EditText) findViewById(R.id.et_passwd_new);
         etPasswdNewCfm = (EditText) findViewById(R.id.et_passwd_new_cfm);
-        // Runs after the lookups above because it dereferences etPasswdNewCfm.
+        // Runs after the lookups above because it dereferences etPasswdNew and etPasswdNewCfm.
         setListener();
 
         // Gives ValidatorUtil a limit of 20 for the new password, next to the minimum of 6 that
-        // check() enforces, and reuses the same error text.
+        // validateNew() enforces, and reuses the same error text.
         ValidatorUtil.lengthFilter(this, etPasswdNew, 20,
                 getString(R.string.toast_sign_in_password_error));
     }
@@ -85,6 +89,10 @@
                 if (actionId == R.id.modified || actionId == EditorInfo.IME_ACTION_DONE) {
                     if (check()) {
                         modifyRequest();
+                    } else {
+                        // Consumes the action so the keyboard stays up on the field that check()
+                        // has just focused.
+                        return true;
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -92,28 +100,103 @@
                 return false;
             }
         });
+
+        // Leaving a filled-in field validates it right away instead of waiting for the next
+        // attempt; empty fields are left alone until the user submits.
+        etPasswdNew.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(etPasswdNew.getText())) {
+                    validateNew();
+                }
+            }
+        });
+        etPasswdNewCfm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(etPasswdNewCfm.getText())) {
+                    validateConfirm();
+                }
+            }
+        });
+
+        // Editing a field clears that field's own error, but the confirmation error also depends
+        // on the new password, so it is cleared whenever the new password changes.
+        etPasswdNew.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etPasswdNewCfm.getError() != null) {
+                    etPasswdNewCfm.setError(null);
+                }
+            }
+        });
     }
 
     private boolean check() {
-
+        // Every field is validated on each attempt so all problems show at once; the validators
+        // are called separately so that none of them is skipped by short-circuiting.
+        boolean currentOk = validateCurrent();
+        boolean newOk = validateNew();
+        boolean confirmOk = validateConfirm();
+
+        EditText firstInvalid = null;
+        if (!currentOk) {
+            firstInvalid = etPasswd;
+        } else if (!newOk) {
+            firstInvalid = etPasswdNew;
+        } else if (!confirmOk) {
+            firstInvalid = etPasswdNewCfm;
+        }
+
+        if (firstInvalid == null) {
+            // Reached only when every field is filled, the new password has at least 6 characters
+            // and it matches the confirmation.
+            return true;
+        }
+        // The focused field shows its error message in full; the others keep their error icon.
+        firstInvalid.requestFocus();
+        firstInvalid.setSelection(firstInvalid.getText().length());
+        return false;
+    }
+
+    private boolean validateCurrent() {
         if (TextUtils.isEmpty(etPasswd.getText())) {
             etPasswd.setError(getString(R.string.toast_sign_in_passwd));
-        } else if (TextUtils.isEmpty(etPasswdNew.getText())) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateNew() {
+        if (TextUtils.isEmpty(etPasswdNew.getText())) {
             etPasswdNew.setError(getString(R.string.toast_sign_in_passwd_confirm));
+            return false;
         } else if (etPasswdNew.getText().length() < 6) {
             etPasswdNew.setError(getString(R.string.toast_sign_in_password_error));
-        } else if (TextUtils.isEmpty(etPasswdNewCfm.getText())) {
-
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateConfirm() {
+        if (TextUtils.isEmpty(etPasswdNewCfm.getText())) {
+            etPasswdNewCfm.setError(getString(R.string.toast_sign_in_passwd_confirm));
+            return false;
         } else if (!etPasswdNew.getText().toString().equals(etPasswdNewCfm.getText().toString())) {
             // The values are compared as exact strings, so "Abc123" and "abc123" count as a
             // mismatch.
             etPasswdNewCfm.setError(getString(R.string.toast_sign_in_passwd_unconherence));
-        } else {
-            // Reached only when every field is filled, the new password has at least 6 characters
-            // and it matches the confirmation.
-            return true;
-        }
-        return false;
+            return false;
+        }
+        return true;
     }
 
     private void modifyRequest() {
